Throwing mode has two gaps. First, picking up another weapon while projectiles are still in the air throws them away: every pickup starts from an empty set of 14 slots, so projectiles in flight disappear and can no longer hit anything. A pickup should top up the supply and leave the thrown projectiles flying.

Second, the player has no way to see how many throws are left. The first sign of running out is a throw that turns into a melee attack. While throwing mode is on, the player should see a small count of the remaining throws near the character.

Today every call to startProjectiles does the same thing. It sets throwing to 1, loads the weapon image if it is missing, replaces projectiles with a new 14 by 4 array and marks every slot free. The wipe is harmless on the first pickup. It is not harmless when the player is already throwing. Any slot with status 1 holds a projectile that paint is still moving and drawing, and that checkHit can still score. Replacing the array drops those projectiles on the spot. Their hits are lost, and they vanish from the screen in the middle of the flight.

The projectiles field comment defines the slot statuses: 0 is free, 1 is flying and -1 is spent. The paint loop sets a slot to -1 once x reaches 140 or more, or drops to -12 or less. checkHit sets a slot to -1 on a hit. fireProjectile only ever takes slots with status 0, so spent slots stay used until the array is replaced. That is why its doc comment says at most 14 throws happen per startProjectiles.

The natural fix follows from these statuses. If a pickup arrives while throwing is 1 and projectiles is not null, I turn every -1 slot back into 0, leave the status-1 slots alone, and return. The image is already loaded in that case, and projectilesActive is already true. Outside throwing mode I keep the current path unchanged: a fresh array of 14 free slots.

I considered freeing spent slots inside fireProjectile itself. That would make the supply endless, because off-screen and hit projectiles would feed it straight back, and the pickup would lose its point. Refilling only at the pickup keeps the rule of at most 14 throws per startProjectiles call. The count after a refill is 14 minus whatever is still flying. So fireProjectile's comment stays true in spirit, but it needs rewording to say that only a later startProjectiles frees spent slots. The field comment should say the same.

Here is an example. The player has thrown 10 times: 6 of those projectiles have gone off-screen or hit something (-1), and 4 are still flying. That leaves 4 free slots. Today a pickup builds a new array with 14 free slots, and the 4 flying projectiles are gone. With the change, the 6 spent slots become free, giving 10 free slots, and the 4 flying projectiles keep moving by 10 px per paint until they hit or leave.

For the remaining count I add a small method, throwsLeft. It counts the slots whose status is 0 and returns 0 when throwing is 0 or projectiles is null. Counting slots avoids keeping a separate counter in step with fireProjectile, checkHit and paint. It also stays right after a refill. The method is package-visible, so the canvas can probably use it for its HUD later as well.

For the display, paint already has a `throwing == 1` block that walks the projectiles. After that loop I draw one 2 by 3 filled mark per remaining throw. The marks sit in a row 38 px above posY, which is just above the frame top at posY - 32, and the row is centred on posX. Each mark takes 3 px, so 14 marks span 42 px starting at posX - 21. I save the colour with getColor and restore it afterwards, so whatever the canvas draws next is not tinted. Both calls are standard MIDP Graphics, so no import is needed. The marks are drawn even while the player blinks. That seems right, because blinking is about the character and not the supply.

There are a few edge cases. After the last free slot is used, throwing stays 1 until the next throw attempt fails inside fireProjectile. During that window throwsLeft returns 0 and no marks are drawn, which is correct. When that attempt fails, throwing drops to 0 and projectiles becomes null, so the whole block in paint is skipped. Because of the null check, throwsLeft is safe to call at any time, even right after spawn, which sets projectiles to null. A pickup after throwing mode has ended still takes the fresh-array path, because throwing is 0 there.

The pickup call site probably lives in a hazard or pickup class and keeps calling startProjectiles with no arguments. Nothing about its signature changes. Callers that read throwing, projectiles or checkHit see the same values as before, except after a second pickup, where in-flight projectiles now survive. That difference is the point of the change.

A test should pin down several things:
- A fresh startProjectiles leaves 14 free slots.
- After three throws, throwsLeft is 11.
- After marking two of those slots -1 and calling startProjectiles again, throwsLeft is 13, and the third slot still has status 1 with its x unchanged.
- Once all slots are used, a throw attempt returns false, and throwsLeft then reports 0.

@@ -78,7 +78,8 @@
 
 	/**
 	 * 14 slots of {x, y, status, direction}: status 0 is free, 1 flying and -1 spent, and
-	 * direction is the facing at the throw.
+	 * direction is the facing at the throw. Spent slots become free again only when
+	 * startProjectiles runs while throwing is already on.
 	 */
 	static int[][] projectiles;
 
@@ -241,9 +242,18 @@
 
 	/**
 	 * Enters throwing mode with 14 free slots. The image loads only if absent and is dropped when
-	 * fireProjectile runs out of slots.
+	 * fireProjectile runs out of slots. While throwing is already on it refills instead: spent
+	 * slots become free and projectiles still flying keep going.
 	 */
 	void startProjectiles() {
+		if (throwing == 1 && projectiles != null) {
+			for(int i=0; i < projectiles.length; i++) {
+				if (projectiles[i][2] == -1) {
+					projectiles[i][2] = 0;
+				}
+			}
+			return;
+		}
 		throwing = 1;
 		projectilesActive = true;
 		if (projectileImage == null) {
@@ -262,8 +272,9 @@
 	}
 
 	/**
-	 * Takes the first free slot. Slots marked -1 are not made free again here, so at most 14
-	 * throws happen per startProjectiles before throwing mode ends.
+	 * Takes the first free slot. Slots marked -1 are not made free again here; only a later
+	 * startProjectiles frees them, so at most 14 throws happen per startProjectiles before
+	 * throwing mode ends.
 	 */
 	boolean fireProjectile(int[][] eggs, int boyX, int boyY) {
 
@@ -291,6 +302,20 @@
 return false;
 	}
 
+
+	/**
+	 * Counts the free slots, which is how many throws remain; 0 outside throwing mode.
+	 */
+	int throwsLeft() {
+		if (throwing == 0 || projectiles == null) return 0;
+		int left = 0;
+		for(int i = 0; i < projectiles.length; i++) {
+			if (projectiles[i][2] == 0) {
+				left++;
+			}
+		}
+		return left;
+	}
 
 	/**
 	 * A flying projectile hits when it is within size[0]+11 px of bossX, has not yet passed bossX
@@ -1279,6 +1304,18 @@
 				} else projectiles[i][0] += 10 * (2*projectiles[i][3] - 1);
 			}
 		}
+
+		// One 2x3 mark per throw left, in a row centred on posX 38 px above posY.
+		int left = throwsLeft();
+		if (left > 0) {
+			int color = g.getColor();
+			g.setColor(0xFFFF00);
+			int startX = posX - left * 3 / 2;
+			for(int i = 0; i < left; i++) {
+				g.fillRect(startX + i * 3, posY - 38, 2, 3);
+			}
+			g.setColor(color);
+		}
 }
 
 
